The folder that voice recordings go to depends on whether external storage is mounted at the moment of each call. Today the cleanup at the end works out that folder again from scratch. If storage is mounted or unmounted while a recording screen is open, cleanup targets a different folder from the one the recorder wrote to, and the recordings are left behind. Cleanup should remove every folder the recorder was actually pointed at during the session. A stray cleanup call with no matching setup should still clear the current folder, as it does today.

Today `init()` bumps `users`, switches the recorder to MP3 and builds a folder path with `String.format` from `getFileRoot(TGApplication.mContext)` and the package name. It then hands that path to `RecordManager.getInstance().changeRecordDir`. `release()` decrements `users`, returns while it is still above zero, and otherwise builds the same format string again and deletes that folder. The comments say release "builds the identical string so that it deletes exactly this folder". That is only true if `getFileRoot` answers the same way both times.

It may not. `getFileRoot` chooses between `getExternalFilesDir(null)` and `getFilesDir()` based on `Environment.getExternalStorageState()` and on whether the external dir comes back non-null. Both can change while the app is running. Say the question form calls `init()` while external storage is mounted. The recorder is pointed at "<external files dir>/Record/<package>/". The card is then unmounted before the screen closes. `release()` now gets the internal files dir as root and deletes "<internal files dir>/Record/<package>/". That folder was never written to, so the real recordings remain. The reverse happens too. The detail screen, the fragment and the questioning activity each call `init()` and `release()` on the shared instance, so one session can span several screens and last long enough for this to happen. A second screen that calls `init()` after the switch even points the recorder at a different folder mid-session, so recordings can end up split across two folders.

The cause is that the path is worked out anew instead of remembered. So the instance should remember every folder `init()` handed to the recorder since the count was last zero, and `release()` should delete those when the count reaches zero. A `LinkedHashSet<String>` fits. Repeated inits with the same root add nothing, two different roots are both kept, and deletion runs in the order the folders were first used. The format string moves into one private helper, `buildRecordDir(Context)`, so both methods use a single definition of the layout.

I considered pinning the folder at the first `init()` and reusing it for later inits. That keeps one folder per session. But if the first root was external and it has since been unmounted, later screens would be sent to a folder that is no longer there. Looking the root up on every `init()` keeps today's behaviour for where recordings go, and remembering each result fixes only the cleanup side. That is the smaller change in behaviour.

One case needs care: a `release()` with no matching `init()`. Under the present lines it still computes the current path and deletes it. That probably also clears leftovers from an earlier process, so callers may depend on it. With the new field the set would be empty in that case. So when it is empty, `release()` adds the currently computed folder first. The stray call then deletes what it deletes today. This fallback runs inside its own try/catch. The old lines built the path inside the try, so a failure there, such as a missing context, was printed and not thrown, and that has to stay so.

Each folder is deleted in its own try/catch. A failure on one folder, for example an external path that is no longer reachable, must not skip the others. Deleting an unmounted external folder will likely fail or do nothing. That is no worse than today, where that folder was never even tried. After the loop the set is cleared, together with the existing `users = 0` reset, so the next session starts empty. The early return for `--users > 0` keeps the set untouched, so folders from earlier screens are kept until the last screen leaves.

Here are two cases. Case one: init with external mounted, a second init, unmount, release, release. At present the second release deletes "<internal>/Record/<package>/" and leaves the external folder. With the change the set holds only "<external>/Record/<package>/", because the second init saw the same root. The final release deletes that folder. Case two: init while mounted, unmount, a second screen inits, then both release. The set holds the external and the internal folder, and the final release deletes both. The old code would delete only the internal one.

Some comments become false and need new wording. The header says both methods build the same path. The comment in `init()` says release builds the identical string. Both now describe remembered folders instead. The header's point that every pair must go through the same singleton still holds, and more strongly, because the set lives on that instance. `Locale` stays in use in the helper. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. An init/release pair with no storage change deletes the same folder as today. A root change between init and release deletes the folder that was recorded to. Two inits on different roots lead to both folders being deleted at the final release and not before. A bare release still deletes the currently computed folder. After a full cycle, a new session does not delete folders from the old one again. The three callers compile unchanged, since `init()` and `release()` keep their signatures.

@@ -2,8 +2,10 @@
  * Sets up and cleans up the folder that voice recordings are saved in, through the shared
  * RecordManager. Screens call init() before recording, which counts them as users, sets MP3 format
  * and points the recorder at a per-package Record folder. They call release() when done. The
- * folder is deleted only when the count falls back to zero. Both methods build the same path, so
- * every call pair must go through getInstance() on the same singleton.
+ * folder is deleted only when the count falls back to zero. The singleton remembers every folder
+ * the recorder was pointed at, so every call pair must go through getInstance() on the same
+ * singleton; release() then deletes those folders even if storage was mounted or unmounted in
+ * between.
  */
 package com.welmevia.androidapp.mine.problem;
 
@@ -16,7 +18,9 @@
 import com.zlw.main.recorderlib.recorder.RecordConfig;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 录音管理
@@ -32,6 +36,12 @@
      * screen share the one record folder, so it is emptied only when the last of them goes.
      */
     private int users;
+    /**
+     * Every folder init() has pointed the recorder at since the count was last zero. The root can
+     * switch between external and internal storage while screens are open, so one session may
+     * leave recordings in two places; release() deletes each of them.
+     */
+    private final Set<String> recordDirs = new LinkedHashSet<>();
 
     private VoiceManager() {
     }
@@ -53,9 +63,10 @@
         users++;
         //设置录音格式
         RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3);
-        // The path is "<root>/Record/<package name>/"; release builds the identical string so that
-        // it deletes exactly this folder.
-        String recordDir = String.format(Locale.getDefault(),"%s/Record/" + TGApplication.mContext.getPackageName() +"/", getFileRoot(TGApplication.mContext));
+        // The root is looked up again on every call; the folder it gives is remembered so that
+        // release deletes exactly the folders recordings went to.
+        String recordDir = buildRecordDir(TGApplication.mContext);
+        recordDirs.add(recordDir);
         //设置录音文件保存的位置
         RecordManager.getInstance().changeRecordDir(recordDir);
 
@@ -73,6 +84,11 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    private static String buildRecordDir(Context context) {
+        // The path is "<root>/Record/<package name>/" under the root getFileRoot picks right now.
+        return String.format(Locale.getDefault(),"%s/Record/" + context.getPackageName() +"/", getFileRoot(context));
+    }
+
     public void release() {
         // Example: after two init calls users is 2; the first release leaves 1 and returns, and
         // the second drops it to 0 and deletes the folder.
@@ -82,11 +98,22 @@
         // Resets the count to 0, so a release with no matching init cannot push users negative and
         // hold off later deletions.
         users = 0;
-        try {
-            String recordDir = String.format(Locale.getDefault(),"%s/Record/" + TGApplication.mContext.getPackageName() +"/", getFileRoot(TGApplication.mContext));
-            FileManager.deleteDirWihtFile(new File(recordDir));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (recordDirs.isEmpty()) {
+            // A release with no init still clears the folder the path points at now, as before.
+            try {
+                recordDirs.add(buildRecordDir(TGApplication.mContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // Each folder is deleted on its own so that one failure does not leave the others behind.
+        for (String recordDir : recordDirs) {
+            try {
+                FileManager.deleteDirWihtFile(new File(recordDir));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        recordDirs.clear();
     }
 }
